The list of exchange codes from the exchange master reply contains every exchange, including those with no order type enabled for internet use. A screen that offers these codes for order entry can therefore let the user pick an exchange for which there is nothing to choose next. Callers should be able to ask for only the exchanges that have at least one internet-enabled order type, still with the user's default exchange first when it qualifies. If none qualifies, that list should be empty and not hold the fallback code. The existing full list must stay exactly as it is.

The two lookups in this class disagree about which exchanges are useful. When order types are collected for one exchange, an entry goes into the result only if its internet_enabled is exactly "Y". When the codes are collected in getExchange, each exchange in the list is added whatever its order types look like. An exchange whose types are all switched off, or that has no ordertypes list at all, therefore still shows up as a choice, and the order type loop then contributes nothing for it.

The information needed to avoid this is already in the parsed reply, because each exchange carries its own ordertypes. A caller could take the codes and query the order types for each one, but that means repeating the lookup per code and knowing how empty results are to be read. I prefer to answer the question here, where the exchange object is in hand during the loop over the codes.

Narrowing getExchange() itself is tempting but wrong. SessionManager uses exchangeMaster.getExchange().size() as a loop bound while it indexes exchangeMaster.exchange directly to read disallow_order_input. If the no-argument list became shorter than the raw one, that loop would stop early and leave the last exchanges unread. So the no-argument method has to keep returning the full list, and the narrowing becomes something the caller asks for. I add a form of getExchange with a boolean, internetOnly, and let the old signature pass false. A boolean argument is also how the order type lookup already takes its own option, defaultAdded.

The rule for what counts as enabled should exist once. If the new filter spelled out its own comparison, the two lookups could drift apart and the empty choice would come back. I therefore move the comparison with "Y" into a small private helper, isInternetEnabled, and use it both in the order type loop and in a second helper, hasInternetOrderType, that asks whether an exchange has any such type. The comparison keeps its constant-first shape, so a missing internet_enabled still counts as not enabled, and the order type loop selects the same entries as before. An absent ordertypes list counts as having none.

Take a reply with three exchanges: AAA with one type marked "Y", BBB with one type marked "N", and CCC without an ordertypes list, while the user's DefaultExchange is BBB. Today getExchange() gives BBB, AAA, CCC, and BBB leads although it has no usable type. With the new lines getExchange() gives the same three codes in the same order, and getExchange(true) gives only AAA. If the default were AAA and BBB also had a type marked "Y", getExchange(true) would give AAA, BBB.

The default exchange needs no special treatment. The filter runs before the comparison with defaultExchange, so a default that does not qualify is skipped like any other, and the remaining codes keep their parsed order. Putting it back just because it is the default would recreate the problem for the very entry that is probably preselected on screen.

The fallback needs a decision. At present an empty result gets one hard-coded code, which suits the full list because it only happens when no exchanges were parsed. For the narrowed list, emptiness can also mean that every exchange was filtered out, and adding the code then would promise an exchange that may have no usable type. I limit the fallback to the full list, so the narrowed one is empty in both situations. A caller of the new form must be ready for that, and the comments should say so.

A test should pin down the example above for both forms, plus a reply in which nothing is enabled: getExchange(true) is empty while getExchange() still lists every code. It should also cover an absent exchange list, where the full form returns its single fallback code and the narrowed form returns nothing. Since the method reads the user setting through SessionManager.getInstance() whenever exchanges are present, such a test probably needs a session with settings in place; how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * internet-enabled order types of one exchange, with default types first, and all exchange codes,
  * with the user's default exchange first. getExchangeOrderType finds its exchange through
  * getExchangeMasterResponse, so an unknown code ends in an empty list or a single default type.
- * getExchange reads the default exchange from the session's user settings.
+ * getExchange reads the default exchange from the session's user settings, and on request leaves
+ * out the exchanges that have no internet-enabled order type.
  */
 package hk.com.lanberel.xml.model;
 
@@ -57,7 +58,7 @@
 
             if(exchange_info.ordertypes!=null)
                 for(int i=0;i<exchange_info.ordertypes.size();i++){
-                    if("Y".equals(exchange_info.ordertypes.get(i).internet_enabled)){
+                    if(isInternetEnabled(exchange_info.ordertypes.get(i))){
                         if("Y".equals(exchange_info.ordertypes.get(i).default_order_type)){
                             result.add(0,exchange_info.ordertypes.get(i));
                         }else {
@@ -98,7 +99,40 @@
     }
 
 
+    /**
+     * The one rule for an order type that can be offered: internet_enabled is exactly "Y".
+     */
+    private static boolean isInternetEnabled(exchange_master_response_exchange_order_type ordertype){
+        return "Y".equals(ordertype.internet_enabled);
+    }
+
+    /**
+     * True when at least one order type of the exchange is internet-enabled; an absent list counts
+     * as none.
+     */
+    private static boolean hasInternetOrderType(exchange_master_response_exchange exchange_info){
+        if(exchange_info.ordertypes!=null)
+            for(exchange_master_response_exchange_order_type ordertype : exchange_info.ordertypes){
+                if(isInternetEnabled(ordertype)){
+                    return true;
+                }
+            }
+        return false;
+    }
+
+
+    /**
+     * Returns the codes of all exchanges, whatever their order types.
+     */
     public ArrayList<CharSequence> getExchange(){
+        return getExchange(false);
+    }
+
+    /**
+     * With internetOnly set, keeps only exchanges that have an internet-enabled order type. The
+     * user's default exchange is left out too if it has none, and the list can be empty.
+     */
+    public ArrayList<CharSequence> getExchange(boolean internetOnly){
         ArrayList<CharSequence> result = new ArrayList<CharSequence>();
         if(exchange!=null) {
 
@@ -106,6 +140,9 @@
 
             for (exchange_master_response_exchange e : exchange) {
                 log("getExchange : "+e.exchange_code);
+                if(internetOnly && !hasInternetOrderType(e)){
+                    continue;
+                }
                 // The user's default exchange is moved to the front, and the other codes keep
                 // their parsed order.
                 if(e.exchange_code.equals(defaultExchange)){
@@ -117,8 +154,9 @@
         }
 
         // With no exchanges parsed, the list falls back to "HKEX" alone, so callers always get at
-        // least one code.
-        if(result.size()==0){
+        // least one code. This holds for the full list only: the narrowed one stays empty, since a
+        // fallback code there might have no order type to offer.
+        if(result.size()==0 && !internetOnly){
             result.add("HKEX");
         }
 
